The endless list gives no clue when it misbehaves. A layout pass can stop early, before any repeating happens, without saying why. A scroll always reports its whole distance as consumed, even with nothing attached. Items with no size along the scroll axis can keep a fill running forever in silence, and a reversed child order passes unnoticed. Make layout passes and scrolls traceable in logcat on demand, with almost no cost when tracing is off. Always warn about a stuck fill or a reversed order. Scrolling, layout and return values must stay exactly as they are.

This layout manager works by quietly adding, shifting and recycling views, and nothing in it reports what it did. When a looping list shows a blank area, the wrong item or a frozen screen, the only way to learn more is to attach a debugger to code that runs on every scroll step. I want the class to explain itself in logcat without behaving any differently.

The first silent spot is onLayoutChildren. After the superclass pass it can leave in three ways: the adapter is empty, the pass is a pre-layout pass, or findViewByPosition finds nothing for the first visible position. All three look the same from outside, namely a list that does not repeat. The third is the awkward one, because the elvis return hides which position was looked up. I therefore keep that position in a local, firstVisible, and test the view for null explicitly, so the message can include it. The condition for returning stays the same.

The second silent spot is scrolling. scrollHorizontallyBy fills, offsets, recycles and returns dx; scrollVerticallyBy does the same with dy. The return value therefore carries no information: with no children attached, the full distance is still claimed. What helps is how many views the fill attached, how many the recycling detached, and what is left on screen.

I can get both numbers from childCount without touching the recycling code. I read it before the fill and again after it, which gives filled. Recycling only takes children away, so before + filled - childCount at the end is the number recycled. Counting inside each method would need extra state or changed return types on public functions, and a subclass or another class may well call those.

As an example, take a horizontal list with three attached children, positions 0, 1 and 2, spanning 0 to 1200. A scroll by 150 arrives, and the fill appends position 3 with a width of 400. Today the call returns 150 and leaves no trace. With the new lines it still returns 150, and with debug logging on it writes "scroll horizontal by 150: filled=1, recycled=0, children=4, positions=[0,1,2,3], edges=-150..1450". If nothing is attached, the line ends in children=0, which shows that the distance was consumed for nothing.

The third problem is more serious. A fill loop ends only when the edge it extends reaches a target. An item that measures zero along the scroll axis leaves that edge where it was. If every item is like that, for instance because the item content has not been given a size yet, the loop keeps attaching views on the main thread and never finishes. That shows up as a freeze, with no hint of the cause.

To detect it, I compare the edge of the newly placed view with the edge of its neighbour, just before the neighbour variable is reassigned. I use newItem.right - rightView.right and its counterparts on the other three sides, not the decorated measured size. The loops follow the plain view edges, and decoration offsets can make the decorated size positive while the plain edge stands still. Measuring the same edge as the loop avoids missing that case.

A single zero-sized item is harmless, since the next one may move the edge, so warning on every such item would be noise. trackFill counts items in a row without progress and resets when the edge moves. It warns when the count equals itemCount, because by then a whole cycle has gained nothing and the next cycle will most likely gain nothing either. With three items of widths 0, 0 and 200, the counter goes 1, 2, 0 and nothing is logged. With three items of width 0, it reaches 3 and logs one warning. It then goes past itemCount, so the endless loop does not flood the log.

The counter can live in a field, because a fill that ends normally must have moved the edge with its last item, and that resets the count to zero. Only an exception thrown in the middle of a fill could leave a stale value, and the worst result is a mistimed warning. I considered breaking out of the loop once it is stuck, but that would alter what ends up on screen. It is a separate decision, so the warning reports the problem and the loop carries on as before.

The fourth gap concerns child order. The constructor accepts reverseLayout, yet the fills treat the first child as the start edge and the last child as the end edge. When the superclass places children the other way round, new views are attached at the wrong edge. I check this directly after the superclass pass, before any fill can mask it, by comparing the start edges of the first and last child. Comparing edges also catches a right-to-left horizontal list, which checking the reverseLayout flag alone would miss. With a single child there is no order to compare, so nothing is reported.

Cost matters because scrolling runs every frame. The debug messages go through a small inline helper that checks Log.isLoggable first and builds the text only if the answer is yes. By default the platform answers no for debug, so a normal scroll pays for a few childCount reads, some integer arithmetic and that one check. The level can be switched on for a single tag with a system property, so no public flag is needed. The two warnings skip the check, because they describe situations that someone should see without having prepared for them.

For describing the children, I list every attached position instead of just the first and last. In a wrapping list the same position can be attached more than once, so a pair such as 4 and 1 says little, while 4,0,1 shows the wrap directly. The list is built only when a message is really written. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The new members are private, including the companion object, so nothing is added for subclasses or callers to depend on. The one visible effect is extra output in logcat: the two warnings at any time, and the debug lines on request. A reversed list repeats its warning on each layout pass that reaches the check, which I accept because such a list is wrong every time.

Tests should mainly confirm that nothing else moved: for the same dx or dy, both scroll methods return the same value and leave the same children at the same edges, with debug logging on or off. Beyond that, a fill over widths 0, 0 and 200 should write no stuck warning, and a list laid out in reverse with at least two children should write the order warning. An all-zero list must not be run through a real scroll in a test, because that loop still does not end; one could make an adapter throw after a few cycles and check that exactly one warning came first.

@@ -8,11 +8,23 @@
 package com.example.fragment.library.base.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class RepeatLayoutManager: LinearLayoutManager {
+
+    private companion object {
+        /**
+         * Warnings are always written. The debug lines are off by default and are turned on with
+         * adb shell setprop log.tag.RepeatLayoutManager DEBUG
+         */
+        const val TAG = "RepeatLayoutManager"
+    }
+
+    /** Number of items in a row that a fill has laid out without moving the edge it extends. */
+    private var stalledItems = 0
 
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -36,13 +48,26 @@
         // An empty adapter returns here, which also keeps the fill methods from taking a modulo by
         // zero.
         if(total<=0){
+            logDebug { "layout not repeated: adapter is empty" }
             return
         }
         // The pre-layout pass for predictive animations is left to the superclass alone.
         if (state.isPreLayout) {
-            return
-        }
-        val child: View = findViewByPosition(findFirstVisibleItemPosition()) ?: return
+            logDebug { "layout not repeated: pre-layout pass, ${describeChildren()}" }
+            return
+        }
+        val firstVisible = findFirstVisibleItemPosition()
+        val child: View? = findViewByPosition(firstVisible)
+        if (child == null) {
+            logDebug {
+                "layout not repeated: no view for first visible position $firstVisible, " +
+                        "items=$total, size=${width}x$height, ${describeChildren()}"
+            }
+            return
+        }
+        // Checked before any fill, because filled views would hide the superclass's order.
+        warnIfReversed()
+        val laidOut = childCount
 
         //更改偏移量让第一个条目展示
         if(orientation== HORIZONTAL){
@@ -65,6 +90,10 @@
                 val i: Int = (height - child.height) / 2
                 scrollVerticallyBy(child.bottom - i, recycler, state)
             }
+        }
+        logDebug {
+            "layout repeated: items=$total, firstVisible=$firstVisible, " +
+                    "laidOutBySuper=$laidOut, size=${width}x$height, ${describeChildren()}"
         }
 
     }
@@ -103,6 +132,7 @@
                     bottom
                 )
 
+                trackFill("right", position, newItem.right - rightView.right)
                 rightView = newItem
             }
         } else {
@@ -131,6 +161,7 @@
                     bottom
                 )
 
+                trackFill("left", position, leftView.left - newItem.left)
                 leftView = newItem
             }
         }
@@ -168,6 +199,7 @@
                     right,
                     bottom
                 )
+                trackFill("bottom", position, newItem.bottom - bottomView.bottom)
                 bottomView = newItem
             }
         } else {
@@ -194,6 +226,7 @@
                     bottom
                 )
 
+                trackFill("top", position, topView.top - newItem.top)
                 topView = newItem
             }
         }
@@ -242,9 +275,12 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        val before = childCount
         fillHorizontal(dx, recycler)//填充左右是被动行为
+        val filled = childCount - before
         offsetChildrenHorizontal(-dx)// 移动children
         recycleInvisibleViews(recycler, dx > 0) //移除越界的View
+        logScroll("horizontal", dx, filled, before + filled - childCount)
         return dx
     }
 
@@ -257,10 +293,82 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        val before = childCount
         fillVertical(dy,recycler)
+        val filled = childCount - before
         offsetChildrenVertical(-dy)
         recycleInvisibleViews(recycler, dy > 0) //移除越界的View
+        logScroll("vertical", dy, filled, before + filled - childCount)
         return dy
     }
 
+    /**
+     * Writes a debug line. The message is built only when debug logging is on for TAG, because
+     * scrolling gets here on every frame.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logScroll(axis: String, distance: Int, filled: Int, recycled: Int) {
+        logDebug {
+            "scroll $axis by $distance: filled=$filled, recycled=$recycled, ${describeChildren()}"
+        }
+    }
+
+    /**
+     * Lists every attached position, not just the first and last, since positions wrap and the
+     * same one can be attached more than once. The edges run along the scroll axis.
+     */
+    private fun describeChildren(): String {
+        val first = getChildAt(0) ?: return "children=0"
+        val last = getChildAt(childCount - 1) ?: return "children=0"
+        val edges = if (orientation == HORIZONTAL) "${first.left}..${last.right}"
+        else "${first.top}..${last.bottom}"
+        val positions = (0 until childCount).joinToString(",") { index ->
+            getChildAt(index)?.let { getPosition(it).toString() } ?: "?"
+        }
+        return "children=$childCount, positions=[$positions], edges=$edges"
+    }
+
+    /**
+     * Watches the fill loops, which end only when the edge they extend reaches its target. Once a
+     * whole cycle of items has left that edge in place, the next cycle will most likely do the
+     * same, so this warns once for that run of items. It only reports; the loop goes on.
+     */
+    private fun trackFill(side: String, position: Int, advance: Int) {
+        if (advance > 0) {
+            stalledItems = 0
+            return
+        }
+        stalledItems++
+        if (stalledItems == itemCount) {
+            Log.w(
+                TAG,
+                "fill $side is stuck: $stalledItems items in a row did not move the edge, " +
+                        "last position=$position, ${describeChildren()}"
+            )
+        }
+    }
+
+    /**
+     * The fill methods take the first child as the start edge and the last child as the end edge.
+     * A reversed or right-to-left layout breaks that, so new views are attached at the wrong edge.
+     */
+    private fun warnIfReversed() {
+        val first = getChildAt(0) ?: return
+        val last = getChildAt(childCount - 1) ?: return
+        val reversed = if (orientation == HORIZONTAL) last.left < first.left
+        else last.top < first.top
+        if (reversed) {
+            Log.w(
+                TAG,
+                "children are laid out in reverse order, repeating will misplace items: " +
+                        "reverseLayout=$reverseLayout, ${describeChildren()}"
+            )
+        }
+    }
+
 }
